Two kinds of item in this registry exist only as repeated patterns. Each spawn egg spells out the same ForgeSpawnEggItem construction and tab. The block items with no creative tab are marked only by a bare null argument, which only a comment explains. Nothing in the mod can ask which items are spawn eggs or tabless block items, so any code or test that needs those sets has to copy the list by hand. I want both families declared explicitly and available as read-only lists in registration order. Every registry name, property and tab must stay exactly as it is.

Today every entry is a static RegistryObject field on one DeferredRegister. Two families are written out entry by entry. SHIVR_ANT and GHOST each call REGISTRY.register with a name ending in "_spawn_egg" and build a ForgeSpawnEggItem from the entity's RegistryObject, two int colours and Item.Properties with the CreativeModeTab.f_40753_ tab. The only parts that differ between the two are the name, the entity and the colours. Seven block items are passed to block() with null as the tab: CARROT_CUTTING_BOARD, the four tomato stages, TOMATO_CUTTING_BOARD and CREEPED_PUMPKIN. A comment on CARROT_CUTTING_BOARD explains that this null is deliberate, but that is the only trace of it.

So nothing in the code treats these groups as groups. Code that needs to know every spawn egg, or every block item kept out of the creative tabs, has nothing to ask. It would have to list the fields again, and that copy would go stale when an egg or a tabless block is added. The bare null also reads like a mistake, even with the comment next to it.

My plan is two private helpers next to block(). spawnEgg(name, entity, background, highlight) registers the ForgeSpawnEggItem with the same f_40753_ properties the eggs use now. hiddenBlock(block) calls block(block, null). Each helper adds the RegistryObject it gets back to its own private list. Two public accessors, spawnEggs() and hiddenBlockItems(), return unmodifiable views of those lists. Each group then has one entry point, and the group is recorded at the moment of registration. Nobody has to maintain a list by hand.

Another approach is public List.of(...) constants at the bottom of the class that name the fields directly. I don't want that. It is exactly the hand-kept list I am trying to get rid of, because a new egg registered with the plain REGISTRY.register call would simply be missing from it. It would also have to sit below every field it names, since simple-name forward references in static initialisers do not compile. With the helpers, belonging to the group and registering are the same step.

Static initialisation order is the trap. The lists fill up while the field initialisers run, one by one, top to bottom. If the list fields were declared below CARROT_CUTTING_BOARD, they would still be null when hiddenBlock first runs, and class init would fail with a NullPointerException. So both lists go directly under REGISTRY, ahead of BOOMRANG, and their comments say why they must stay there.

Reading the lists is safe from outside. Calling either accessor triggers class initialisation first, and Java runs every field initialiser in textual order before any static method call from outside can return. A caller therefore always sees the complete lists. The accessors wrap the lists in Collections.unmodifiableList, so no caller can add or remove entries and break the record of what was registered.

The spawnEgg parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That is a subtype of the Supplier<? extends EntityType<? extends Mob>> that ForgeSpawnEggItem takes, so the egg still gets the lazy RegistryObject and not a resolved EntityType. This keeps the existing comment about lookup timing true. EquipedModEntities.SHIVR_ANT and GHOST are probably RegistryObjects of entity types whose entity classes extend Mob; they must be, because ForgeSpawnEggItem already accepts them today. The helper needs java.util.ArrayList, Collections and List, plus EntityType and Mob from net.minecraft.world.entity, so those imports come with it.

Nothing visible to Forge changes. The names passed to REGISTRY.register are the same strings, and the block items still get their names from block.getId().m_135815_() inside block(). The fields keep their textual order, so the DeferredRegister gets the same registration order. The eggs are built with the same colours and the same f_40753_ tab. The hidden block items still get Item.Properties().m_41491_(null) through block(). Saved worlds that store these item ids are unaffected.

Some comments become wrong. The CARROT_CUTTING_BOARD comment talks about getting null instead of a tab constant. It should now say that the item goes through hiddenBlock() and that the tomato stages, TOMATO_CUTTING_BOARD and CREEPED_PUMPKIN do the same. The SHIVR_ANT comment should credit spawnEgg() with passing the RegistryObject. The GHOST comment should describe a call to the same helper with its own colours. The TOMATO_SEEDS comment says the seeds share f_40753_ with the spawn eggs, and that stays true because spawnEgg uses that tab.

Two examples. GHOST today registers "ghost_spawn_egg" with the lambda new ForgeSpawnEggItem(EquipedModEntities.GHOST, -1, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)). Afterwards spawnEgg("ghost_spawn_egg", EquipedModEntities.GHOST, -1, -6710887) registers the same name with the same constructor arguments, and GHOST also becomes the second entry of spawnEggs(), after SHIVR_ANT. TOMATO_STAGE_3 today is block(EquipedModBlocks.TOMATO_STAGE_3, null). Afterwards it is hiddenBlock(EquipedModBlocks.TOMATO_STAGE_3), which makes that same call and then records the item as the fourth of the seven entries in hiddenBlockItems().

Existing callers keep working. BoomrangEntity reads BOOMRANG.get(), the compostable setup reads CUT_CARROT.get(), and the mod constructor registers REGISTRY on the bus. None of those fields or their types change. The existing test that checks CUT_CARROT's compost chance still gets 0.8f.

A test should pin down the new contract. spawnEggs() should contain exactly SHIVR_ANT and GHOST, in that order. hiddenBlockItems() should hold the seven tabless block items in declaration order. Calling add on either returned list should throw UnsupportedOperationException. A check that every entry in spawnEggs() resolves to a ForgeSpawnEggItem after registration would catch a future egg registered without the helper only if the test also compares against the registry's full item set, so that comparison belongs in the test as well.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.equiped.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.equiped.item.BoomrangItem;
 import net.mcreator.equiped.item.CopperAxeItem;
 import net.mcreator.equiped.item.CopperHoeItem;
@@ -28,6 +31,8 @@
 import net.mcreator.equiped.item.MusicDiscDreamerItem;
 import net.mcreator.equiped.item.NetheriteKnifeItem;
 import net.mcreator.equiped.item.TomatoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,6 +49,16 @@
 	 * throws on a duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "equiped");
+	/**
+	 * Spawn eggs registered through spawnEgg(), in registration order. The list is filled while the
+	 * fields below are initialised, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	/**
+	 * Block items registered through hiddenBlock(): they have no creative tab. Filled in
+	 * registration order and declared before the fields for the same reason as SPAWN_EGG_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN_BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BOOMRANG = REGISTRY.register("boomrang", () -> new BoomrangItem());
 	/**
 	 * Block items go through block(), so no string id appears here: the item name comes from the
@@ -51,10 +66,10 @@
 	 */
 	public static final RegistryObject<Item> CUTTING_BOARD = block(EquipedModBlocks.CUTTING_BOARD, CreativeModeTab.f_40750_);
 	/**
-	 * This item gets null instead of a CreativeModeTab constant. The tomato stages,
-	 * TOMATO_CUTTING_BOARD and CREEPED_PUMPKIN get null in the same way.
+	 * This item has no creative tab, so it goes through hiddenBlock(). The tomato stages,
+	 * TOMATO_CUTTING_BOARD and CREEPED_PUMPKIN are registered the same way.
 	 */
-	public static final RegistryObject<Item> CARROT_CUTTING_BOARD = block(EquipedModBlocks.CARROT_CUTTING_BOARD, null);
+	public static final RegistryObject<Item> CARROT_CUTTING_BOARD = hiddenBlock(EquipedModBlocks.CARROT_CUTTING_BOARD);
 	public static final RegistryObject<Item> CUT_CARROT = REGISTRY.register("cut_carrot", () -> new CutCarrotItem());
 	/**
 	 * Helmet and Boots are nested classes of DivingItem, and each is registered under its own id.
@@ -66,11 +81,10 @@
 	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", () -> new DiamondKnifeItem());
 	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", () -> new NetheriteKnifeItem());
 	/**
-	 * The egg receives the entity's RegistryObject rather than the entity type itself, so
+	 * spawnEgg() hands the egg the entity's RegistryObject rather than the entity type itself, so
 	 * EquipedModEntities.SHIVR_ANT is looked up only when the egg needs it.
 	 */
-	public static final RegistryObject<Item> SHIVR_ANT = REGISTRY.register("shivr_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(EquipedModEntities.SHIVR_ANT, -13369345, -16737895, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SHIVR_ANT = spawnEgg("shivr_ant_spawn_egg", EquipedModEntities.SHIVR_ANT, -13369345, -16737895);
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
 	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
@@ -83,18 +97,17 @@
 	 * tab constant with the spawn eggs.
 	 */
 	public static final RegistryObject<Item> TOMATO_SEEDS = block(EquipedModBlocks.TOMATO_SEEDS, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> TOMATO_STAGE_1 = block(EquipedModBlocks.TOMATO_STAGE_1, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_2 = block(EquipedModBlocks.TOMATO_STAGE_2, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_3 = block(EquipedModBlocks.TOMATO_STAGE_3, null);
-	public static final RegistryObject<Item> TOMATO_STAGE_4 = block(EquipedModBlocks.TOMATO_STAGE_4, null);
+	public static final RegistryObject<Item> TOMATO_STAGE_1 = hiddenBlock(EquipedModBlocks.TOMATO_STAGE_1);
+	public static final RegistryObject<Item> TOMATO_STAGE_2 = hiddenBlock(EquipedModBlocks.TOMATO_STAGE_2);
+	public static final RegistryObject<Item> TOMATO_STAGE_3 = hiddenBlock(EquipedModBlocks.TOMATO_STAGE_3);
+	public static final RegistryObject<Item> TOMATO_STAGE_4 = hiddenBlock(EquipedModBlocks.TOMATO_STAGE_4);
 	public static final RegistryObject<Item> TOMBSTONE = block(EquipedModBlocks.TOMBSTONE, CreativeModeTab.f_40750_);
 	/**
-	 * This egg follows the same pattern as SHIVR_ANT, with its own pair of int arguments.
+	 * This egg goes through spawnEgg() like SHIVR_ANT, with its own pair of int arguments.
 	 */
-	public static final RegistryObject<Item> GHOST = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(EquipedModEntities.GHOST, -1, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GHOST = spawnEgg("ghost_spawn_egg", EquipedModEntities.GHOST, -1, -6710887);
 	public static final RegistryObject<Item> MUSIC_DISC_DREAMER = REGISTRY.register("music_disc_dreamer", () -> new MusicDiscDreamerItem());
-	public static final RegistryObject<Item> TOMATO_CUTTING_BOARD = block(EquipedModBlocks.TOMATO_CUTTING_BOARD, null);
+	public static final RegistryObject<Item> TOMATO_CUTTING_BOARD = hiddenBlock(EquipedModBlocks.TOMATO_CUTTING_BOARD);
 	public static final RegistryObject<Item> CUT_TOMATO = REGISTRY.register("cut_tomato", () -> new CutTomatoItem());
 	public static final RegistryObject<Item> GRANITE_ALLOY = REGISTRY.register("granite_alloy", () -> new GraniteAlloyItem());
 	public static final RegistryObject<Item> REINFORCED_PLANKS = block(EquipedModBlocks.REINFORCED_PLANKS, CreativeModeTab.f_40749_);
@@ -102,8 +115,43 @@
 	public static final RegistryObject<Item> GRANITE_STONECARVER = REGISTRY.register("granite_stonecarver", () -> new GraniteStonecarverItem());
 	public static final RegistryObject<Item> PLANK_TILES = block(EquipedModBlocks.PLANK_TILES, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GRANITE_BIN = block(EquipedModBlocks.GRANITE_BIN, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CREEPED_PUMPKIN = block(EquipedModBlocks.CREEPED_PUMPKIN, null);
+	public static final RegistryObject<Item> CREEPED_PUMPKIN = hiddenBlock(EquipedModBlocks.CREEPED_PUMPKIN);
 	public static final RegistryObject<Item> GRANITE_CARVER = REGISTRY.register("granite_carver", () -> new GraniteCarverItem());
+
+	/**
+	 * Every spawn egg of this register, in registration order. The list is complete whenever this
+	 * method can be called, because class initialisation runs all field initialisers first.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
+	 * Every block item registered without a creative tab, in registration order.
+	 */
+	public static List<RegistryObject<Item>> hiddenBlockItems() {
+		return Collections.unmodifiableList(HIDDEN_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a spawn egg in the f_40753_ tab and records it in SPAWN_EGG_ITEMS. The entity's
+	 * RegistryObject is passed on as is, so the entity type is resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers a block item with no creative tab through block() and records it in
+	 * HIDDEN_BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		HIDDEN_BLOCK_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * The item name is m_135815_ applied to the block's id, which is readable before the block
